The Play services test runs four unrelated roles in one method: cloud messaging, location callbacks, messenger wrapping and API client index resolution. If an early assertion fails, the later roles never run, and the location calls reuse a task that the cloud messaging part already completed. Each role should be its own test with its own tasks. Some paths also lack coverage: a location status of 0 on its own, whether the WebVTT parser honours the end of its byte range, cue-id selectors that match nothing, timestamps beyond the int range, unknown work names, and a periodic replacement's interval.

The test method playServicesCalls currently covers four roles of MultiTaskHandler in sequence. It starts with the cloud messaging client, then the location client with its callback transports, then the IMessenger and IMessengerCompat wrappers, and ends with resolveIndex on an ApiClientSpec. Nothing links these sections except locals that happen to be shared. If the cloud messaging assertions fail, JUnit stops at the first failure, so the location, messenger and index checks give no signal at all. Splitting the method along these seams costs little and makes each failure point at one role.

One shared local is more than cosmetic. The location section passes `src` to the two legacy `accept` calls, and `src` is the TaskCompletion that the cloud part already completed with the bundle answer. The location calls therefore run against an already finished task. That hides whatever the legacy path does with its task, and only works if the handler tolerates a completed source. Once the location checks have their own method, they need their own task. I call it `pending` and declare it next to `located`. I also drop `located` from the cloud method's declaration, because only the location code uses it.

The split goes like this. `playServicesCalls` becomes `cloudMessagingCalls`. It keeps the versionCode shadowing, because `m.versionCode` is asserted there. It ends after the `cmd.isComplete()` assertion. `locationCalls` starts at the `Service loc` line. `messengerWrappers` starts at the two Binders. `apiClientIndex` starts at `new MultiTaskHandler(10)`. All four keep `throws Exception`, as the old method had, since `send` and the binder constructor can throw RemoteException. Nothing outside this test class can depend on the method names, so renaming is safe. Every existing assertion stays, word for word, in the method that now holds it.

The location section only shows the failing outcome today. `send` delivers 13 and then 0, and the task ends with an ApiErrorException whose status is 13. A status of 0 on its own is never sent, so the success path of the code-88 transport goes untested. I add a request on `now` under a fresh `CallbackKey(this, "other")`, using a new holder and a new TaskCompletion `ok`. A fresh key matters. Under the old `key`, `now` already holds a transport, and I don't want this case to depend on whether that transport is reused. With a fresh key, the comment's rule applies: the feature-advertising client builds a new transport and uses code 88. `Service.onTransact` records the code and then, since `reply` is null on this path, the callback binder. That is how index 3 held the callback after 88 at index 2. The new call therefore lands at indexes 4 and 5. The test asserts 88 at index 4 and that `now.callbackTransports` now holds an entry for `other`. It then sends 0 through index 5 and expects `ok` to be complete with no exception.

Let me check the order of `got` against the existing expectation. It is 59, 59, 88 at indexes 0 to 2, then the callback at 3. The 59 calls record no callback, so they must carry a reply parcel. After the new request, the list reads 59, 59, 88, callback, 88, callback. The existing `subList(0, 3)` check and the sends through index 3 are unaffected, because the new call comes after them.

The WebVTT helper has a related weakness. It prefixes two junk bytes and passes offset 2 with length `b.length - 2`. The length always reaches the end of the array, so a parser that ignored the length argument and read to `b.length` would pass every test. I append two more junk bytes, "zz", and pass `b.length - 4`. The offset stays 2, and the range still covers exactly the UTF-8 bytes of `text`. For a parser that honours both bounds, every existing input parses exactly as before. I update the helper's doc comment to mention both ends.

For that check to bite, some assertion has to look at the last cue's text. In webVtt, only `hi.text` is checked. `bye` has its id and end time asserted, but not its text. Take the input ending in "Bye\n". A parser that honours the length gives the text "Bye". One that reads past it would see "Bye\nzz" as the cue payload. So I assert `bye.text` equals "Bye". In webVttMarkup, the expected "Hi you all & \nbye" already ends at the last cue line, so that test catches the same fault without changes.

In the same place I also pin `hi.endUs`. The current lines check only `bye.endUs`, which uses the hour form 00:00:03.000. The minute form "00:02.000" on `hi` is parsed but its value is never asserted. Two seconds is 2000000 microseconds, so `hi.endUs == 2000000`, written in the file's `assertTrue` comparison style.

The style tests show one id selector matching one cue. They never show an id selector that matches nothing, or a cue with a different id line among styled cues. I add webVttCueSelectors. Its STYLE block holds only `::cue(#b) { font-weight: bold }`. Three cues follow: one with id "a", one with id "b", and one with no id line. By the rule the existing comment states, an id rule applies to the cue whose id line matches. So cue "b" should have exactly one style, with `bold == 1`, and cue "a" and the id-less cue should have empty style lists. That guards against a selector that matches any cue that has an id, or one that falls back to applying to all cues.

The third cue in that test uses "01:02:03.004 --> 01:02:03.500". Its end is 1 h 2 min 3.5 s. That is 3600 + 120 + 3.5 = 3723.5 s, or 3723500000 microseconds. This exceeds the int range, which tops out at 2147483647. An implementation that multiplied hours in int arithmetic would overflow there, while the existing timestamps are all a few seconds and never come close. I compare against the long literal 3723500000L and also check the cue's text is "Three". I also check that cue "b" ends at 3000000, so both timestamp forms are exercised in the new test too.

The work test covers getWorkStatus only for a name that has been enqueued. After the REPLACE and null-policy round, it expects `List.of(WorkState.ENQUEUED)`. I add a query for a name never enqueued, "never", and expect an empty list. This pins the contract callers rely on when they look up unknown work: an empty result, rather than an exception or stale data from another name.

The periodic section checks the frequency floor on the first request: 60 s becomes 900000 ms. After REPLACE it only asserts that a new object is stored. The second request asks for 3600 s with a 600 s flex. So the replacement should keep 3600000 ms as its interval, since that is above the 900000 ms floor, and 600000 ms as its flex. Asserting both shows that the floor raises only short intervals and that REPLACE builds its spec from the new request. I look the replacement up through `core.database.named("per").get(0)`, as the line above already does.

Every added check stays within APIs the class already uses: `vtt`, `CueInfo` fields and `styles`, `send`, `CallbackKey`, `CallbackHolder`, `ListenerRef`, `callbackTransports`, `getWorkStatus`, `database.named` and `spec`. No imports are needed. `List` and the assertion methods are already imported, and `TaskCompletion` is already used without an import. No existing assertion is loosened or dropped. They move into smaller methods, and the WebVTT helper becomes strictly stricter.

@@ -31,13 +31,14 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Prefixes two junk bytes and passes offset 2 with the remaining length, so the parser must
-     * honour the start offset instead of reading from index 0.
+     * Surrounds the text with two junk bytes on each side and passes offset 2 with the text's own
+     * length, so the parser must honour the start offset instead of reading from index 0 and stop
+     * at the given length instead of reading to the end of the array.
      */
     List<CueInfo> vtt(String text) {
         List<CueInfo> out = new ArrayList<>();
-        byte[] b = ("xx" + text).getBytes(StandardCharsets.UTF_8);
-        new MultiTaskHandler(5).parseWebVtt(b, 2, b.length - 2, new ParseOptions(), s -> out.addAll(s.cues));
+        byte[] b = ("xx" + text + "zz").getBytes(StandardCharsets.UTF_8);
+        new MultiTaskHandler(5).parseWebVtt(b, 2, b.length - 4, new ParseOptions(), s -> out.addAll(s.cues));
         return out;
     }
 
@@ -58,6 +59,10 @@
         // giving 0x80ff0000.
         assertTrue(all.fontColor == 0x80ff0000 && all.fontSizeUnit == 2 && all.fontSize == 1.5f);
         assertTrue("a".equals(bye.id) && bye.endUs == 3000000);
+        // The minute form 00:02.000 is two seconds; the last cue's text stops before the trailing
+        // junk bytes that lie outside the given length.
+        assertTrue(hi.endUs == 2000000);
+        assertEquals("Bye", bye.text.toString());
         // The ::cue(#a) rule matches the cue whose id line is "a", so bye holds the global style
         // first and the id style second, while hi holds only the global one.
         assertEquals(1, bye.styles.get(1).bold);
@@ -90,6 +95,25 @@
         assertEquals(Map.of("-1-11", "0-13", "1-1-1", "3-10,14-17", "-11-1", "7-10,14-17"), ranges);
     }
 
+    @Test
+    public void webVttCueSelectors() {
+        // ::cue(#b) only matches the cue whose id line is "b"; the cue with id "a" and the cue
+        // without an id line get no style at all. The last cue uses a timestamp past one hour.
+        List<CueInfo> out = vtt("WEBVTT\n\nSTYLE\n::cue(#b) { font-weight: bold }\n\n"
+                + "a\n00:01.000 --> 00:02.000\nOne\n\nb\n00:02.000 --> 00:03.000\nTwo\n\n"
+                + "01:02:03.004 --> 01:02:03.500\nThree\n");
+        assertEquals(3, out.size());
+        CueInfo one = out.get(0), two = out.get(1), three = out.get(2);
+        assertEquals("One", one.text.toString());
+        assertTrue(one.styles.isEmpty() && three.styles.isEmpty());
+        assertEquals(1, two.styles.size());
+        assertEquals(1, two.styles.get(0).bold);
+        assertTrue("b".equals(two.id) && two.endUs == 3000000);
+        // 1 h 2 min 3.5 s is 3723500000 µs, beyond the int range.
+        assertTrue(three.endUs == 3723500000L);
+        assertEquals("Three", three.text.toString());
+    }
+
     /**
      * Copies the given ints into a buffer as bytes and feeds it to the PAT consumer of the reader
      * stored under key 0.
@@ -149,12 +173,12 @@
     }
 
     @Test
-    public void playServicesCalls() throws Exception {
+    public void cloudMessagingCalls() throws Exception {
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionCode = 7;
         Service cloud = new Service("com.google.android.gms.cloudmessaging.internal.ICloudMessagingService");
         MessageRequest m = new MessageRequest(new Bundle());
         MessagingRpc rpc = new MessagingRpc(ctx);
-        TaskCompletion src = new TaskCompletion(), cmd = new TaskCompletion(), located = new TaskCompletion();
+        TaskCompletion src = new TaskCompletion(), cmd = new TaskCompletion();
         new MultiTaskHandler(rpc, m, 1).accept(new MessagingClient(cloud), src);
         new MultiTaskHandler(rpc, new CommandRequest(new Bundle()), 13).accept(new MessagingClient(cloud), cmd);
         assertEquals(7, m.versionCode);
@@ -171,8 +195,13 @@
         send(cloud.got.get(3), 1, answer);
         assertEquals("b", ((Bundle) src.getResult()).getString("a"));
         assertTrue(cmd.isComplete() && cmd.getResult() == null);
-
+    }
+
+    @Test
+    public void locationCalls() throws Exception {
         Service loc = new Service("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        // The legacy requests get a task of their own instead of one another role completed.
+        TaskCompletion pending = new TaskCompletion(), located = new TaskCompletion();
         CallbackKey key = new CallbackKey(this, "cb");
         CallbackHolder h1 = new CallbackHolder(key), h2 = new CallbackHolder(key);
         LocationRequest lr = new LocationRequest(100, 1000);
@@ -180,9 +209,9 @@
         LocationClient now = new LocationClient(loc, new ServiceFeature[] {new ServiceFeature("location_updates_with_callback", 1)});
         // On a client without the callback feature, a second request under the same CallbackKey
         // reuses the stored transport, points it at the new holder h2 and clears h1's key.
-        new MultiTaskHandler(new ListenerRef(h1), lr, 12).accept(legacy, src);
+        new MultiTaskHandler(new ListenerRef(h1), lr, 12).accept(legacy, pending);
         LocationCallbackTransport t = legacy.callbackTransports.get(key);
-        new MultiTaskHandler(new ListenerRef(h2), lr, 12).accept(legacy, src);
+        new MultiTaskHandler(new ListenerRef(h2), lr, 12).accept(legacy, pending);
         assertSame(t, legacy.callbackTransports.get(key));
         assertSame(h2, t.listenerRef.holder);
         assertNull(h1.key);
@@ -198,6 +227,20 @@
         send(loc.got.get(3), 0, null);
         assertEquals(13, ((ApiErrorException) located.getException()).status.getStatusCode());
 
+        // A status of 0 on its own is expected to complete the request without an exception. A
+        // fresh CallbackKey gives the code-88 call its own transport, recorded as code at index 4
+        // and callback at index 5.
+        CallbackKey other = new CallbackKey(this, "other");
+        TaskCompletion ok = new TaskCompletion();
+        new MultiTaskHandler(new ListenerRef(new CallbackHolder(other)), lr, 12).accept(now, ok);
+        assertNotNull(now.callbackTransports.get(other));
+        assertEquals(88, loc.got.get(4));
+        send(loc.got.get(5), 0, null);
+        assertTrue(ok.isComplete() && ok.getException() == null);
+    }
+
+    @Test
+    public void messengerWrappers() throws Exception {
         Binder b = new Binder(), c = new Binder();
         b.attachInterface(null, "android.os.IMessenger");
         c.attachInterface(null, "com.google.android.gms.iid.IMessengerCompat");
@@ -207,7 +250,10 @@
         assertTrue(new MultiTaskHandler(b).primary instanceof Messenger);
         assertTrue(new MultiTaskHandler(c).secondary instanceof CompatMessenger);
         assertThrows(RemoteException.class, () -> new MultiTaskHandler(new Binder()));
-
+    }
+
+    @Test
+    public void apiClientIndex() throws Exception {
         MultiTaskHandler av = new MultiTaskHandler(10);
         // Traced: before any entry is added spec 5 resolves to 1; after mapping 9 to 0, spec 7
         // resolves to 0 and is then stored under 7, while spec 12 still resolves to 1.
@@ -324,6 +370,8 @@
         r.existingPolicy = null;
         w.enqueueWork(r);
         assertEquals(List.of(WorkState.ENQUEUED), w.getWorkStatus("one").get());
+        // A name that was never enqueued has no statuses.
+        assertEquals(List.of(), w.getWorkStatus("never").get());
 
         PeriodicTaskRequest p = new PeriodicTaskRequest("per", "task", 60);
         w.enqueuePeriodicWork(p);
@@ -343,6 +391,10 @@
         p.existingPolicy = PeriodicPolicyOption.REPLACE;
         w.enqueuePeriodicWork(p);
         assertNotSame(periodic, core.database.named("per").get(0));
+        // The replacement keeps the hour frequency as given, 3600000 ms, which is above the
+        // 900000 ms floor, together with the 600000 ms flex.
+        WorkRequest replaced = core.database.named("per").get(0);
+        assertTrue(replaced.spec.intervalMs == 3600000 && replaced.spec.flexMs == 600000);
     }
 
     @Test
